When the live controller rejects a call with MctoLiveControllerInvalidException, we learn only the controller's own message. The debug log line does not say which call was refused, and the RuntimeException thrown in debug builds also drops the original exception. Since a rejection probably depends on what happened to the controller earlier, both the log line and the RuntimeException should name the refused call and the recent lifecycle steps before it. The RuntimeException should keep its current message prefix and carry the original exception as its cause. Release builds must still carry on quietly after a refused call.

Six overrides share one failure path: Prepare, RegisterPumaPlayer, Stop, SetLiveStatus, GetServerTime and SetLiveMessage each catch MctoLiveControllerInvalidException and pass just the exception to printAndThrowExceptionIfDebug. The helper logs e.getMessage() and, if DebugLog.isDebug() is true, prints the stack trace and throws a RuntimeException whose text is a fixed prefix plus that same message. Nothing tells the helper who called it, so nothing it produces can say so.

In a debug build that is awkward but survivable, because the stack trace names the override. In a release build the trace is never printed and the log line is all there is. A refused Stop and a refused SetLiveMessage give identical lines if the parent uses the same text for both. The entry log of each override does precede the failure, but pairing the two by position is guesswork once calls arrive from more than one thread.

The second gap is history. The exception says the controller is invalid, which is probably a matter of order: a call before Initialize, or one after Release. The player that owns this object initializes it, registers a native player id, prepares, and also registers id 0 and releases. Knowing which of those steps have happened is what separates a call that came too early from one that came too late, and today nobody keeps that knowledge.

So I want the class to remember its lifecycle steps and to put them in the failure report next to the refused call. I considered keeping just the last step, which is simpler. It loses too much, though: RegisterPumaPlayer(0) means something different before and after a Prepare, and a single value cannot show that. A short ordered list costs little more and reads as a story. I also considered refusing calls myself based on the remembered state, but the parent is the authority on validity, and a second opinion here could block calls that work today. The history is for explanation only and never decides whether a call is forwarded.

Only Initialize, RegisterPumaPlayer, Prepare, Stop and Release go into the history. SetLiveStatus, SetLiveMessage and GetServerTime do not, because they can probably be frequent, the last one especially, and they would push out the steps that explain the state. They still appear in the report when they are the call that is refused. The list is capped at eight steps, with the oldest discarded first, so an instance that goes through many Prepare and Stop rounds does not grow without limit. The price is that Initialize eventually drops off the front after eight further steps, which I accept because recent steps matter most.

Take a controller that goes through Initialize, RegisterPumaPlayer(4096), Prepare, RegisterPumaPlayer(0) and Release, and then gets SetLiveStatus(2), which the parent refuses with the message "invalid". Under the present code the log text is just "invalid", and a debug build throws "MctoLiveControllerInvalidException:invalid". With the new code the log text is "invalid ; rejected call = SetLiveStatus(2) ; lifecycle = Initialize > RegisterPumaPlayer(4096) > Prepare > RegisterPumaPlayer(0) > Release". The debug exception carries that same text after the same prefix, and it is plain at once that the call came after the release.

The opposite case is a fresh object on which GetServerTime is refused with the same message. Today it also logs "invalid", indistinguishable from the first case. Afterwards it logs "invalid ; rejected call = GetServerTime ; lifecycle = none". The word "none" is deliberate: an empty tail would look like a truncated line. The helper still returns normally in a release build, so GetServerTime goes on to return time exactly as it does now.

The moment of recording matters. A guarded step is recorded after the parent call returns, inside the try block, so a refused Prepare or Stop never shows up as something that happened; it appears only as the refused call. Initialize is likewise recorded once it has returned. Release is different: it is not guarded and cannot be refused through this exception, so I record it before forwarding. Otherwise a call failing on another thread while the release is under way would be reported with a history that omits the very step that explains it. The remaining imprecision is that a call refused while Prepare is still running will not list that Prepare, which is honest, since it has not finished.

Nothing in this class ties the calls to one thread, so both the recording and the reading of the list take a lock on it. The lock is never held across a call to the parent, so it cannot add a deadlock with native code or with a handler that calls back in. The two holders only move strings around, so the time spent inside is negligible.

I have to choose what arguments go in the report. The player id and the status are plain numbers and useful, so they are included. Prepare is named alone, because its two arguments are whole objects that the entry log already prints. For SetLiveMessage I include msg_type but not msg_param: it is free text of unknown length, and an exception message tends to travel further than a log line. The entry log still has it.

The thrown type stays RuntimeException, and the text still begins with the existing prefix followed by the parent's message, so anything matching on that beginning keeps working; an exact match on the whole text would not, and that is the intended difference. Passing the original exception as the cause lets whoever catches the RuntimeException see where the parent raised it. I keep the printStackTrace call, as it is existing debug behaviour. The comment on the helper claims the message is the same, so it needs rewording.

A test should pin the two example histories, check that a refused Prepare is absent from the lifecycle part of a later report, and check that a ninth step evicts the first. In debug mode it should assert that getCause() is the original exception and that the text starts with the old prefix. In release mode it should assert that every refused call returns without throwing.

@@ -15,14 +15,23 @@
 
 import org.velreren.android.corejar.debug.DebugLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LiveControllerDecorator extends LiveController {
     private static final String TAG = "[LiveControllerDecorator]";
+    private static final int MAX_LIFECYCLE_STEPS = 8;
+
+    // Most recent lifecycle steps, oldest first. They only explain a rejected call and never decide
+    // whether a call is forwarded. Guarded by itself, as calls may come from several threads.
+    private final Deque<String> mLifecycleSteps = new ArrayDeque<String>();
 
     @Override
     public void Initialize(IMctoLiveHandler caller) {
         DebugLog.i("PLAY_SDK_CORE_API", TAG, "-- Initialize -- handler = ", caller);
         // Forwarded without the exception guard that the other overrides use.
         super.Initialize(caller);
+        recordLifecycleStep("Initialize");
     }
 
     @Override
@@ -31,24 +40,29 @@
 
         try {
             super.Prepare(param, userInfo);
+            recordLifecycleStep("Prepare");
         } catch (MctoLiveControllerInvalidException e) {
-            printAndThrowExceptionIfDebug(e);
+            printAndThrowExceptionIfDebug("Prepare", e);
         }
     }
 
     @Override
     public void RegisterPumaPlayer(long ppc) {
         DebugLog.i("PLAY_SDK_CORE_API", TAG, "-- RegisterPumaPlayer -- player_id = ", ppc);
+        String call = "RegisterPumaPlayer(" + ppc + ")";
         try {
             super.RegisterPumaPlayer(ppc);
+            recordLifecycleStep(call);
         } catch (MctoLiveControllerInvalidException e) {
-            printAndThrowExceptionIfDebug(e);
+            printAndThrowExceptionIfDebug(call, e);
         }
     }
 
     @Override
     public void Release() {
         DebugLog.i("PLAY_SDK_CORE_API", TAG, "-- Release --  ");
+        // Recorded first, so that a call rejected on another thread meanwhile already reports it.
+        recordLifecycleStep("Release");
         super.Release();
 
     }
@@ -58,8 +72,9 @@
         DebugLog.i("PLAY_SDK_CORE_API", TAG, "-- Stop --  ");
         try {
             super.Stop();
+            recordLifecycleStep("Stop");
         } catch (MctoLiveControllerInvalidException e) {
-            printAndThrowExceptionIfDebug(e);
+            printAndThrowExceptionIfDebug("Stop", e);
         }
     }
 
@@ -69,7 +84,7 @@
         try {
             super.SetLiveStatus(status);
         } catch (MctoLiveControllerInvalidException e) {
-            printAndThrowExceptionIfDebug(e);
+            printAndThrowExceptionIfDebug("SetLiveStatus(" + status + ")", e);
         }
     }
 
@@ -82,7 +97,7 @@
         try {
             time = super.GetServerTime();
         } catch (MctoLiveControllerInvalidException e) {
-            printAndThrowExceptionIfDebug(e);
+            printAndThrowExceptionIfDebug("GetServerTime", e);
         }
         return time;
     }
@@ -93,20 +108,54 @@
         try {
             super.SetLiveMessage(msg_type, msg_param);
         } catch (MctoLiveControllerInvalidException e) {
-            printAndThrowExceptionIfDebug(e);
+            printAndThrowExceptionIfDebug("SetLiveMessage(msg_type = " + msg_type + ")", e);
         }
     }
 
     /**
-     * In debug builds the checked exception becomes a RuntimeException carrying the same message,
-     * so an invalid controller stops the program during development. Otherwise the message is
-     * logged at debug level and the wrapped call simply returns.
+     * Remembers a lifecycle step for later failure reports, dropping the oldest one when full.
+     * Frequent calls such as GetServerTime stay out, as they would push the useful steps away.
      */
-    private void printAndThrowExceptionIfDebug(MctoLiveControllerInvalidException e) {
-        DebugLog.d("PLAY_SDK_CORE_API", TAG, e.getMessage());
+    private void recordLifecycleStep(String step) {
+        synchronized (mLifecycleSteps) {
+            if (mLifecycleSteps.size() == MAX_LIFECYCLE_STEPS) {
+                mLifecycleSteps.removeFirst();
+            }
+            mLifecycleSteps.addLast(step);
+        }
+    }
+
+    /**
+     * Joins the message of the exception, the rejected call and the lifecycle steps before it.
+     */
+    private String describeRejectedCall(String call, MctoLiveControllerInvalidException e) {
+        StringBuilder report = new StringBuilder();
+        report.append(e.getMessage()).append(" ; rejected call = ").append(call);
+        report.append(" ; lifecycle = ");
+        synchronized (mLifecycleSteps) {
+            if (mLifecycleSteps.isEmpty()) {
+                report.append("none");
+            }
+            String separator = "";
+            for (String step : mLifecycleSteps) {
+                report.append(separator).append(step);
+                separator = " > ";
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Logs a report of the rejected call at debug level. In debug builds the checked exception then
+     * becomes the cause of a RuntimeException carrying the same report, so an invalid controller
+     * stops the program during development. Otherwise the wrapped call simply returns.
+     */
+    private void printAndThrowExceptionIfDebug(String call, MctoLiveControllerInvalidException e) {
+        String report = describeRejectedCall(call, e);
+        DebugLog.d("PLAY_SDK_CORE_API", TAG, report);
         if (DebugLog.isDebug()) {
             e.printStackTrace();
-            throw new RuntimeException("MctoLiveControllerInvalidException:" + e.getMessage());
+            throw new RuntimeException("MctoLiveControllerInvalidException:" + report, e);
         }
     }
 
